When the auto-reply text goes over 100 characters, trimming it disrupts typing. Someone who pastes into the middle of a full reply loses their place because the cursor jumps to the end. If the change was made away from the cursor, the wrong characters are removed. An emoji at the limit can be cut in half. The counter is also briefly told a length above 100.

Trimming should only take characters from what was just entered, never split such a character, and leave the cursor at the cut. The counter should only report the trimmed result. The limit and its toast stay the same.

The length limit lives in the anonymous TextWatcher that initEditText attaches to the EditText. On every change, afterTextChanged stores the trimmed length in textLength, calls view.setTextCount, copies the selection into two presenter fields, and then checks whether the untrimmed text is longer than MAX_LENGTH. If it is, the code works out an excess, deletes that many characters, writes the result back with setText, and sets the cursor to MAX_LENGTH.

The first problem is the cursor. Take a reply of exactly 100 characters with the cursor at 47, and paste three characters there. The text is now 103 long and the cursor is at 50, so the excess is 3 and characters 47 to 50 are deleted. That removes the right characters, but setSelection(MAX_LENGTH) then puts the cursor at 100. The user was editing the middle of the text and is now at its end.

The second problem is how the code decides what to delete. It takes selectionEnd as the end of the new characters. That holds for ordinary typing and pasting, but the cursor is only an indirect sign of where a change happened. Suppose a 100-character text has a five-character word at 10 replaced by seven characters while the cursor sits further on, ending at 82. The excess is 2, and the present code deletes characters 80 to 82, which nobody touched, while the longer word stays whole.

TextWatcher already supplies the exact answer. onTextChanged receives the start of the change and the number of characters written there, and the present override ignores both. If I remember those two values, the end of the new characters is start plus count. In the word example that is 10 plus 7, so the cut runs from 15 to 17, inside the replacement. In the paste example it is 47 plus 3, so the cut is still 47 to 50, as it is today.

Taking the excess out of the latest change is always possible when the text was within the limit beforehand, because a change cannot push the text over by more characters than it writes. The exception is a field that already held more than 100 characters when the watcher was attached. A one-character insertion then has a count smaller than the excess. For that case I keep the kind of fallback the code has now and cut from the end of the whole text.

The third problem is that the cut counts chars, not whole characters. An emoji outside the basic plane takes two chars in a Kotlin string. With 99 characters in the field and such an emoji inserted at 47, the length is 101 and the excess is 1. The present code deletes only position 48, which leaves the first half of the surrogate pair at 47. The result is 100 chars long, but one of them is not a valid character on its own.

The new code checks whether the cut would start between the two halves of a pair, using Character.isSurrogatePair, and moves the start back by one if so. In that example the cut becomes 47 to 49, the text returns to its 99 characters, and the cursor is at 47. Ending one below the limit is the honest outcome, since the emoji does not fit. This also means the cursor can no longer be set to the fixed MAX_LENGTH, because that position would lie past the end of a 99-character text.

For the cursor I use the start of the cut in every case. After the middle paste that is 47, right where the user was. When a text of 103 characters is put into the field with setText, the change starts at 0 and writes 103 characters, so the cut is 100 to 103 and the cursor goes to 100, as it does now. In the word example the cursor moves to 15 rather than staying near 80, which I accept because it shows the user where the text was shortened.

The setText call goes away completely. s is the field's own Editable, so deleting from it already changes what is displayed, and writing it back only replaces the buffer and runs the watcher again. Replacing the text also restarts the input connection, which probably interrupts a keyboard that is still composing a word. Deleting in place avoids that and leaves one nested callback per cut.

The counter order changes as well. Today setTextCount is called before the check, so for a 103-character text without surrounding spaces the view first receives 103/100 with the valid flag false, and then 100/100 from the nested calls. I want the cut to come first and the count after it. The nested callback triggered by the deletion reports 100/100, and the outer call then reports the same value again, which is harmless and does not depend on the nested call having happened.

I considered an InputFilter such as InputFilter.LengthFilter instead. It would stop excess text before it enters the field, but it gives no simple place for the toast, and setting filters on the EditText could overwrite any that the layout or the screen already sets. Keeping the watcher also keeps the 100 limit and the message "您最多输入100个字" in one place.

The start and count of the latest change belong to one EditText, not to the presenter, so I move the watcher into a private inner class that holds them next to the field it watches. The selectionStart and selectionEnd properties then have no purpose in the presenter and can go. Both values must be read before the deletion, because the nested onTextChanged overwrites them; the code computes both ends of the cut as locals first. Storing the trimmed length and telling the view becomes a small presenter function beside getTextCountLabel.

Some things stay as they are. The limit still applies to the untrimmed text while the label shows the trimmed length, so a text with three trailing spaces reaches the limit at 97/100. Closing that gap would change how many characters people can enter, which is a separate decision. An emoji built from several code points can still lose its later parts; only the two halves of a single pair are kept together. The signature of initEditText is unchanged, so the activity's presenter?.initEditText(contentEdit) works as before.

Tests should run against a real EditText, for example under Robolectric, because the selection and the nested callbacks matter here. They should pin down the middle paste with the cursor at 47, the replaced word with the cursor elsewhere and its cut at 15 to 17, and the emoji inserted at 47 into 99 characters. A text of 103 characters set at once should keep its first 100 with the cursor at 100. A fake view should confirm that setTextCount never receives a label above 100/100 or a false flag in those cases.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the auto-reply screen. It keeps a length counter on an EditText, caps the text at
  * 100 characters, and loads or saves the reply settings through MineIndexApi. initEditText sets up
- * the counter and the touch handling for the view's EditText. Requests go through RxSchedulers'
+ * the counter, the cap and the touch handling for the view's EditText; the cap itself is in
+ * ReplyTextWatcher. Requests go through RxSchedulers'
  * flowable IO transformer and are registered with addDisposable. Their subscribers call back into
  * the view: loading, content, empty or error states on load, and a toast on save.
  */
@@ -29,11 +30,7 @@
      */
     private var textLength = 0
 
-    /** 用于保存光标所在的位置 */
-    private var selectionStart = 0
-
-    private var selectionEnd = 0
-
+    /** Cap on the untrimmed text. */
     private val MAX_LENGTH = 100
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,43 +38,8 @@
         // Shows the initial counter, 0/100, before any text change has happened.
         view.setTextCount(getTextCountLabel(), isLengthValid())
 
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The counter uses the trimmed length while the cap below checks the untrimmed
-                // text, so leading and trailing spaces count toward 100 but not toward the label.
-                textLength = s?.trim()?.length ?: 0
-                view.setTextCount(getTextCountLabel(), isLengthValid())
-                selectionStart = editText.selectionStart
-                selectionEnd = editText.selectionEnd
-
-                if (editText.text.toString().length > MAX_LENGTH) {
-                    // Removes the characters past the limit just before the cursor, which are the
-                    // last ones typed or pasted.
-                    val excess = editText.text.toString().length - MAX_LENGTH
-                    // For 103 characters with the cursor at 50, the excess is 3 and characters 47
-                    // to 50 are removed; if the cursor sits before the excess count, the last
-                    // characters of the whole text are cut instead.
-                    val end = if (selectionEnd >= excess) selectionEnd else s!!.length
-                    // Deleting from s and calling setText each fire this watcher again; by then
-                    // the text is at most 100 long, so those nested calls only refresh the
-                    // counter.
-                    s!!.delete(end - excess, end)
-                    editText.setText(s)
-                    // The cursor goes to the end of the capped text, whatever position it had
-                    // before.
-                    editText.setSelection(MAX_LENGTH)
-                    CenterToast.showToast("您最多输入100个字")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // The watcher needs the field itself to place the cursor after it has removed excess text.
+        editText?.let { it.addTextChangedListener(ReplyTextWatcher(it)) }
         editText?.setOnTouchListener { v, event -> interceptTouch(v, event) }
 
 
@@ -136,6 +98,15 @@
      */
     fun getTextCountLabel() = "${textLength}/${MAX_LENGTH}"
 
+    /**
+     * Stores the trimmed length of text and passes the new counter to the view. The cap checks the
+     * untrimmed text, so leading and trailing spaces count toward 100 but not toward the label.
+     */
+    private fun updateTextCount(text: CharSequence?) {
+        textLength = text?.trim()?.length ?: 0
+        view.setTextCount(getTextCountLabel(), isLengthValid())
+    }
+
     override fun queryAutoReplyInfo(uid: Int) {
         addDisposable(MineIndexApi.Factory.getInstance().queryAutoReply(uid)
                                   .compose(RxSchedulers.applyFlowableIo())
@@ -179,4 +150,55 @@
                                   }))
     }
 
+    /**
+     * Refreshes the counter and keeps the text within MAX_LENGTH. It remembers where the latest
+     * change wrote its characters, so that the excess is taken from those and not from older text.
+     */
+    private inner class ReplyTextWatcher(private val editText: EditText) : TextWatcher {
+        /** Position at which the latest change wrote its characters. */
+        private var changeStart = 0
+
+        /** Number of characters the latest change wrote, 0 for a pure deletion. */
+        private var changeCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeStart = start
+            changeCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The cap comes first, so the counter is never given a length above it.
+            if (s != null && s.length > MAX_LENGTH) {
+                removeExcess(s)
+                CenterToast.showToast("您最多输入100个字")
+            }
+            updateTextCount(s)
+        }
+
+        /**
+         * Removes the last characters of the latest change until the text fits, and leaves the
+         * cursor at the cut. Three characters pasted at 47 into a full text are removed again from
+         * 47 to 50, and the cursor returns to 47.
+         */
+        private fun removeExcess(s: Editable) {
+            val excess = s.length - MAX_LENGTH
+            // The change is shorter than the excess only if the text was too long before it; the
+            // end of the whole text is cut then.
+            val cutEnd = if (changeCount >= excess) changeStart + changeCount else s.length
+            var cutStart = cutEnd - excess
+            // Takes both halves of a surrogate pair, which leaves the text one short of the cap.
+            if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                cutStart--
+            }
+            // This fires the watcher again, which overwrites changeStart and changeCount; the text
+            // fits by then, so the nested call only refreshes the counter.
+            s.delete(cutStart, cutEnd)
+            editText.setSelection(cutStart)
+        }
+    }
+
 }
